ResultMapper's invoke is hard to read and risky to extend. One mutable local, set to null at the top, is shared by unrelated branches: some read it only as a null, others overwrite it. The sample result text is a long chain of assignments inside the switch, and the sync stage list is built by filling one list and then copying it into another. Each branch should stand on its own, the sample text and stage list logic should be readable apart from the dispatch, and stages should be converted in one pass. Every kind must keep returning what it returns today.

The invoke method selects a branch by the kind byte, and before the switch it declares a single Object named result with the value null. That local is visible to every case. Kind 4 and kind 22 never assign it; they only use it as the other half of a conditional expression, where it stands for null. Kind 21 and kind 23 treat it as a working variable and write to it. One name therefore plays two roles, and a reader has to scan the switch to find out which applies.

Nothing returns a wrong value because of this today, since each call runs one branch and the local starts fresh. The weakness lies in what the arrangement permits. Suppose someone lets one case fall into another, or sets result before the switch for a new kind: kind 4 would then return that value for content that is not ready, and kind 22 would do so for a null snapshot. Neither line gives any hint that it depends on the local being untouched.

Kind 21 is the longest sufferer. It runs an instanceof chain that assigns result in eight places, hides the SampleRejected case behind a negated test inside the final else, and leaves early from the middle of that else when the subtype is unknown. After the chain comes a null check that replaces a missing message with the string "null". Whether a particular variant can even reach that check takes some working out, because three of the eight assignments build a concatenated string and can never be null.

I want that logic in a private static method that takes the SampleResult and returns the text. The identifier cases and NoSpace return at once, because their strings start with "sampleId: " and need no fallback. The remaining five variants set a local named message, and the single null check applies only to them. SampleRejected becomes an ordinary link in the chain, and the unknown subtype gets the last else to itself.

The unknown subtype deserves care. Today the branch calls Errors.unreachable and, should that call come back, returns result, which is still null at that point and not the string "null". I keep exactly that: the new else calls Errors.unreachable and then returns null, ahead of the fallback. The same path covers a null SampleResult, because instanceof is false for null in both shapes. Errors.unreachable probably always throws, but I would rather not rest the rewrite on it.

Two inputs show the equivalence. A SampleOk whose sampleId is 42 assigns "sampleId: 42" to result under the present lines, passes the null check and is returned; under the new ones the first test returns the same string directly. A Failure whose error has no message leaves result null, so the check turns it into "null"; in the new method message is null and the closing conditional gives "null" as well. A NoSpace without a message gives "sampleId: null" both ways.

That NoSpace text does look odd, because an exception message follows a label that promises an identifier. I leave it alone on purpose. Changing it would alter what comes out of the mapper, and something else may display or compare that string. The aim here is structure, and mixing in a new wording would make it harder to confirm that nothing else moved. If the label is a mistake, it can be settled separately, and the separate return makes it easy to find.

Kind 24 has a different kind of clutter. For a non-null snapshot it walks the stages map and puts a SyncStageStatus for each entry into one list, then allocates a second list sized through CollectionHelpers.sizeOrDefault and walks the first to build a SyncStageItemState from label, state and detail. The first list is never returned or used again. It exists only to carry objects from one loop to the next, and the second loop needs an extra cast to give the raw list a type.

One loop is enough. For each map entry I create the SyncStageStatus, read its three fields and add the SyncStageItemState straight away. With three stages the present code makes six additions across two lists; the new code makes three in one, and the result has the same three items in the map's iteration order. The list can be sized from stages.size(), so the helper call with its fallback of 10 is no longer needed. Capacity affects allocation only, never content.

Merging the loops does interleave construction: the first item state now exists before the second stage status does. That would matter only if those constructors had side effects that depend on each other, and since they look like plain data holders they probably have none. If an entry has a key or value of the wrong type, the cast still throws inside the loop and the partly filled list is abandoned, just as the intermediate list is now. An empty map still gives an empty ArrayList.

I keep the null snapshot test in the case itself and pass only the map to the new method. A null snapshot therefore still returns EmptyList.INSTANCE, the same object as before, and the method has one job. The raw Map parameter and the existing cast of the entry set stay as well. Tightening them would require knowing how the stages field is declared, and an unchecked cast is already how this code deals with it.

With kinds 4 and 22 returning a literal null, kind 23 is the last user of the shared name, so it gets its own result declaration, still initialised to null. That initial value is needed because its final else calls Errors.unreachable without assigning anything. I considered moving this branch out as well, but once the variable is local it no longer leaks into other cases, and the status mapping can stay where it is. Moving it would add volume without removing a problem.

Another route would be to split the kinds into separate callback classes. I reject it because the rest of the program constructs this one with a byte, for example 18 and 27, so those constructions would all have to change for a benefit that two private methods mostly deliver. Both methods are called from inside the try in invoke, so whatever they throw takes the same way out as an exception thrown in the branch today. They declare no checked exceptions, which should fit the constructors and calls they contain, though that is worth confirming when compiling.

Tests should pin the values rather than the layout. For kind 21 I would cover all eight variants, plus a null message on Failure and on one of the variants with a message field. For kind 24 I would use a null snapshot, an empty map and an ordered map with several stages, checking order and the three fields. Kinds 4 and 22 need their null outcomes asserted, and kind 23 should have its error, idle, offline and null inputs checked, because its local variable moves.

@@ -35,7 +35,6 @@
     public final Object invoke(Object value) {
         try {
             byte kind = this.kind;
-            Object result = null;
             switch (kind) {
                 case 0: {
                     String[] args = new String[1];
@@ -62,7 +61,7 @@
                 }
                 case 4: {
                     ContentState state = (ContentState) value;
-                    return state instanceof ReadyContentState ? (ReadyContentState) state : result;
+                    return state instanceof ReadyContentState ? (ReadyContentState) state : null;
                 }
                 case 5: {
                     // Expects a List, and any other type throws through rethrow. The result is
@@ -125,44 +124,15 @@
                     return item.iconRes;
                 }
                 case 21: {
-                    SampleResult sampleResult = (SampleResult) value;
-                    // Maps each SampleResult variant to text: identifiers for the ok and reference
-                    // cases, and messages for the others. Any other subtype reaches
-                    // Errors.unreachable.
-                    if (sampleResult instanceof SampleOk) {
-                        result = "sampleId: " + ((SampleOk) sampleResult).sampleId;
-                    } else if (sampleResult instanceof SampleRef) {
-                        result = "sampleId: " + ((SampleRef) sampleResult).sample.id;
-                    } else if (sampleResult instanceof NoSpace) {
-                        result = "sampleId: " + ((NoSpace) sampleResult).throwable.getMessage();
-                    } else if (sampleResult instanceof Failure) {
-                        result = ((Failure) sampleResult).error.getMessage();
-                    } else if (sampleResult instanceof SourceBusy) {
-                        result = ((SourceBusy) sampleResult).message;
-                    } else if (sampleResult instanceof SamplePending) {
-                        result = ((SamplePending) sampleResult).message;
-                    } else if (sampleResult instanceof SampleCancelled) {
-                        result = ((SampleCancelled) sampleResult).message;
-                    } else {
-                        if (!(sampleResult instanceof SampleRejected)) {
-                            Errors.unreachable();
-                            return result;
-                        }
-                        result = ((SampleRejected) sampleResult).message;
-                    }
-                    // A null message, for example from a Failure whose error has no message,
-                    // becomes the string "null".
-                    if (result == null) {
-                        result = "null";
-                    }
-                    return result;
+                    return describeSampleResult((SampleResult) value);
                 }
                 case 22: {
                     Snapshot snapshot = (Snapshot) value;
-                    return snapshot != null ? snapshot.name : result;
+                    return snapshot != null ? snapshot.name : null;
                 }
                 case 23: {
                     SyncStatus status = (SyncStatus) value;
+                    Object result = null;
                     // A SyncError uses its reason's text, or a fallback resource when that lookup
                     // gives null. Idle and offline map to fixed resources, and null maps to
                     // Defaults3.defaultStatus.
@@ -187,28 +157,11 @@
                 }
                 case 24: {
                     Snapshot snapshot = (Snapshot) value;
-                    Object stageStates;
-                    // A null snapshot yields an empty list. Otherwise each stage entry becomes a
-                    // SyncStageStatus and then a SyncStageItemState, in the map's iteration order.
+                    // A null snapshot yields an empty list.
                     if (snapshot == null) {
-                        stageStates = EmptyList.INSTANCE;
-                    } else {
-                        Map stages = snapshot.stages;
-                        ArrayList entries = new ArrayList<>(stages.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) stages.entrySet()) {
-                            SyncStage stage = (SyncStage) entry.getKey();
-                            SyncStatus stageStatus = (SyncStatus) entry.getValue();
-                            entries.add(new SyncStageStatus(stage, stageStatus));
-                        }
-                        // The capacity comes from CollectionHelpers.sizeOrDefault, with 10 as its
-                        // fallback.
-                        ArrayList states = new ArrayList<>(CollectionHelpers.sizeOrDefault(entries, 10));
-                        stageStates = states;
-                        for (SyncStageStatus entry : (ArrayList<SyncStageStatus>) entries) {
-                            states.add(new SyncStageItemState(entry.label, entry.state, entry.detail));
-                        }
+                        return EmptyList.INSTANCE;
                     }
-                    return stageStates;
+                    return stageItemStates(snapshot.stages);
                 }
                 case 25: {
                     ArgReader args = (ArgReader) value;
@@ -254,6 +207,54 @@
         }
     }
 
+    /**
+     * Maps each SampleResult variant to text: identifiers for the ok and reference cases, and
+     * messages for the others. Any other subtype reaches Errors.unreachable. A null message, for
+     * example from a Failure whose error has no message, becomes the string "null".
+     */
+    private static Object describeSampleResult(SampleResult sampleResult) {
+        if (sampleResult instanceof SampleOk) {
+            return "sampleId: " + ((SampleOk) sampleResult).sampleId;
+        }
+        if (sampleResult instanceof SampleRef) {
+            return "sampleId: " + ((SampleRef) sampleResult).sample.id;
+        }
+        if (sampleResult instanceof NoSpace) {
+            return "sampleId: " + ((NoSpace) sampleResult).throwable.getMessage();
+        }
+        Object message;
+        if (sampleResult instanceof Failure) {
+            message = ((Failure) sampleResult).error.getMessage();
+        } else if (sampleResult instanceof SourceBusy) {
+            message = ((SourceBusy) sampleResult).message;
+        } else if (sampleResult instanceof SamplePending) {
+            message = ((SamplePending) sampleResult).message;
+        } else if (sampleResult instanceof SampleCancelled) {
+            message = ((SampleCancelled) sampleResult).message;
+        } else if (sampleResult instanceof SampleRejected) {
+            message = ((SampleRejected) sampleResult).message;
+        } else {
+            Errors.unreachable();
+            return null;
+        }
+        return message == null ? "null" : message;
+    }
+
+    /**
+     * Turns each stage entry into a SyncStageItemState by way of a SyncStageStatus, in the map's
+     * iteration order.
+     */
+    private static List stageItemStates(Map stages) {
+        ArrayList states = new ArrayList<>(stages.size());
+        for (Map.Entry entry : (Set<Map.Entry>) stages.entrySet()) {
+            SyncStage stage = (SyncStage) entry.getKey();
+            SyncStatus stageStatus = (SyncStatus) entry.getValue();
+            SyncStageStatus status = new SyncStageStatus(stage, stageStatus);
+            states.add(new SyncStageItemState(status.label, status.state, status.detail));
+        }
+        return states;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
